The widget catalogue only hands out its kinds in declaration order, and that order is not category order: after category 11 come 16, 14, 15 and then 12. Anyone who wants to show kinds grouped under their category, or walk them category by category, has to sort and group the constants again and remember to skip the two sentinels. The catalogue should offer selectable kinds grouped by category in ascending category order, with declaration order kept inside each group. It should also say which categories exist and list the kinds of one category. The existing lookups must behave exactly as today.

Today the enum offers two static entry points. fromCode walks values() and returns the first constant with a matching code, falling back to NULL. listSelectable copies values() into an ArrayList and removes NULL and END, so what comes out is every real kind in declaration order, including IMAGE even though its enabled flag is false. Nothing in the enum groups or orders by the category field.

That gap matters because declaration order and category order disagree. The class comment itself warns that after 11 come 16, 14, 15 and then 12, and the comments on CARD_2_MUSIC and CHIP_COUNT_TOOL repeat it. So a picker that wants to show all category 12 kinds together under one heading, or show categories in numeric order, cannot simply iterate listSelectable. It has to sort by category itself, and it has to do so stably, or the careful ordering within a category (bubble, chip, block, card, and so on) gets scrambled. The picker activity in the program iterates listSelectable and filters on enabled; any grouped view built there today would have to reimplement this.

The catalogue is the right owner of this knowledge. The category number is one of its fields, the sentinels are its own constants, and only it knows that -1 marks them. So I want the enum to answer three questions: what are the selectable kinds grouped by category, which category numbers are in use, and which kinds belong to one given category. A flat list of the same kinds in category order is a fourth, convenient form of the first answer.

For the grouped form I use a TreeMap keyed by the category Integer. A TreeMap iterates its keys in ascending natural order, which gives the category order for free, and each value is an ArrayList filled while walking values() in declaration order, so within a group the declaration order stays. I considered sorting a copy of listSelectable with a comparator on category instead; a List.sort on an ArrayList is stable, so that would work for the flat list, but it does not give the group boundaries or the set of category numbers, and callers would then regroup it themselves. Building the map once and deriving the other answers from it keeps one piece of grouping logic.

Skipping the sentinels needs a test the whole enum can share, so I add an instance method isSentinel that is true exactly for NULL and END. I test identity rather than category == -1. Both work for the present constants, but identity states what is meant, and it stays right if someone later gives a real kind a negative category by accident. listSelectable keeps its current body; removing the two sentinels by remove(Object) already gives the right list, and its comments about the fixed-size Arrays.asList list stay true, so I leave it alone rather than rewrite working code.

Like listSelectable, the new listings do no enabled check. IMAGE therefore appears in category 7 after NEW_IMAGE and GIF_IMAGE, exactly as it appears in listSelectable today. Filtering on enabled is left to callers, as the picker already does; if the grouped listings quietly dropped disabled kinds, they would disagree with listSelectable about what "selectable" means, and that mismatch would be worse than the filter the caller writes.

listCategories returns the key set of the grouped map copied into a new ArrayList of Integer, so it comes out ascending and without duplicates. Because sentinels are skipped, -1 never appears, and because no constant uses 13, it is absent too. With the present constants that gives 0 through 12, then 14, 15 and 16, sixteen numbers in all.

listInCategory looks the number up in the grouped map. For a number no kind uses, such as 13, or for -1, the map has no entry, and I return a fresh empty ArrayList rather than null, so a caller can iterate the result without checking. For a used number it returns that group's list, which is new on every call.

listSelectableByCategory concatenates the map's values in key order. It holds exactly the same constants as listSelectable, only reordered, so its size is values().length - 2, the same count the existing test pins for listSelectable.

An example makes the difference concrete. Around the tail of the catalogue, listSelectable today yields WEB_VIEW, CARD_2_MUSIC, CARD_MUSIC, NOTIFICATION_BOX, BLOCK_BATTERY, CARD_BATTERY, CHECK_IN, TARGET, CHIP_COUNT_TOOL, BLOCK_COUNT_TOOL, CARD_COUNT_TOOL, BLOCK_RANDOM, CARD_RANDOM. The category-ordered list yields WEB_VIEW, then the category 12 run from CHIP_COUNT_TOOL to CARD_RANDOM in that same internal order, then NOTIFICATION_BOX, BLOCK_BATTERY, CARD_BATTERY, then CHECK_IN and TARGET, and finally CARD_2_MUSIC and CARD_MUSIC. The head of the list, from TEXT through the category 11 kinds, is unchanged because those categories are already declared in ascending order. A second example: listInCategory(6) gives CALENDAR_HOLIDAY, CLOCK, TIME_CLOCK, BUBBLE_CLOCK, CLIP_CLOCK, BLOCK_CLOCK, CARD_CLOCK, while listInCategory(13) gives an empty list.

Every returned collection is built fresh on each call, matching the promise listSelectable already makes, so a caller may sort, filter or remove from what it gets without touching other callers or the enum. That also means each call walks values() and allocates, like fromCode; the catalogue has a few dozen entries and these listings serve a picker screen, so I keep them simple rather than precomputing anything.

Nothing existing changes behaviour. fromCode, listSelectable, the fields and the constructor are untouched, so the config view's title lookup, the framework widget's view class lookup and the picker's loop all get what they get today. The only new import needs are Map and TreeMap from java.util. I also update the class comment, the comment on the category field and the comment on CARD_2_MUSIC so they point readers to the category-ordered listings instead of leaving declaration order as the only option.

A test should pin that listCategories is strictly ascending and lacks -1 and 13, that listSelectableByCategory has the same size and the same members as listSelectable, that its category numbers never decrease, that within category 12 the order is CHIP_COUNT_TOOL, BLOCK_COUNT_TOOL, CARD_COUNT_TOOL, BLOCK_RANDOM, CARD_RANDOM, that IMAGE is in listInCategory(7), that listInCategory(13) is empty and not null, that NULL.isSentinel() and END.isSentinel() hold while TEXT.isSentinel() does not, and that changing a returned group does not affect the next call.

@@ -76,10 +76,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Constants of one category sit next to each other, but categories are not declared in ascending
- * order: after 11 come 16, 14, 15 and then 12, so values() order is not category order.
+ * order: after 11 come 16, 14, 15 and then 12, so values() order is not category order. Callers
+ * that need kinds grouped or ordered by category use listByCategory, listCategories,
+ * listInCategory or listSelectableByCategory instead of relying on declaration order.
  */
 public enum WidgetType {
   /**
@@ -212,6 +216,7 @@
       WebVView.class, WebViewConfig.class, WebViewPreview.class, 1),
   /**
    * Category 16 is declared here, ahead of categories 14, 15 and 12; no constant uses category 13.
+   * The category-ordered listings still place these two music kinds after categories 14 and 15.
    */
   CARD_2_MUSIC(true, 16, 60, "音乐小部件", 0,
       Card2MusicView.class, Card2MusicConfig.class, Card2MusicPreview.class, 2),
@@ -254,7 +259,8 @@
    */
   public boolean enabled;
   /**
-   * Grouping number: -1 marks the sentinels, and real entries use 0 to 16 except 13.
+   * Grouping number: -1 marks the sentinels, and real entries use 0 to 16 except 13. The grouping
+   * helpers order categories by this number, never by declaration order.
    */
   public int category;
   /**
@@ -311,6 +317,13 @@
   }
 
   /**
+   * True for the two bracketing constants NULL and END, which are not real widget kinds.
+   */
+  public boolean isSentinel() {
+    return this == NULL || this == END;
+  }
+
+  /**
    * Builds a new list on each call, so a caller may change it without affecting other callers or
    * the enum.
    */
@@ -325,4 +338,58 @@
     types.remove(END);
     return types;
   }
+
+  /**
+   * Groups the selectable kinds by category number. Keys come out in ascending category order;
+   * within a category, kinds keep declaration order. Sentinels are left out and, as in
+   * listSelectable, no enabled check happens, so IMAGE stays in category 7. The map and its lists
+   * are new on each call and may be changed by the caller.
+   */
+  public static Map<Integer, List<WidgetType>> listByCategory() {
+    Map<Integer, List<WidgetType>> groups = new TreeMap<>();
+    for (WidgetType widgetType : values()) {
+      if (widgetType.isSentinel()) {
+        continue;
+      }
+      List<WidgetType> group = groups.get(widgetType.category);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(widgetType.category, group);
+      }
+      group.add(widgetType);
+    }
+    return groups;
+  }
+
+  /**
+   * Distinct category numbers of the selectable kinds in ascending order; -1 never appears because
+   * only the sentinels use it, and 13 is absent because no kind uses it.
+   */
+  public static List<Integer> listCategories() {
+    return new ArrayList<>(listByCategory().keySet());
+  }
+
+  /**
+   * Selectable kinds of one category in declaration order. An unused number such as 13, or the
+   * sentinel category -1, gives a new empty list rather than null.
+   */
+  public static List<WidgetType> listInCategory(int category) {
+    List<WidgetType> group = listByCategory().get(category);
+    if (group == null) {
+      return new ArrayList<>();
+    }
+    return group;
+  }
+
+  /**
+   * The same kinds as listSelectable, reordered so categories run in ascending order while each
+   * category keeps its declaration order; category 12 therefore comes before 14, 15 and 16.
+   */
+  public static List<WidgetType> listSelectableByCategory() {
+    List<WidgetType> types = new ArrayList<>();
+    for (List<WidgetType> group : listByCategory().values()) {
+      types.addAll(group);
+    }
+    return types;
+  }
 }
